The sign-up test checks the new entry through the applies array it read before signing. If the store replaces that array when it saves, the test reads stale data. It also never checks that exactly one entry was added. The check should read the stored exam after submitting.

In the first test, the exam's `applies` array is fetched from `Steps.server().store` before the agreement is signed, and its length is asserted to be 1. After the sign-up, the test reads `applies.getJSONObject(1)` from that same reference. That only works if the server appends to the very array object the test holds. If the store replaces the exam's array when it records a sign-up, for example by rebuilding the record, the held reference still has one element. `getJSONObject(1)` then throws a `JSONException`, and the failure says nothing about what the server actually stored.

Even when the array is shared, the assertions after submitting never look at its length. A submit that recorded the sign-up twice would still pass, because index 1 would hold the right phone and user id.

I want the check to describe what the store holds after the submit, not what a reference taken earlier happens to show. So after `waitFinished` and the toast, I fetch the exam again with `store.find("exams", "id", "32").getJSONArray("applies")`. The second test already checks the train's applies in exactly this way. I then assert the length is 2 before reading index 1. I keep the pre-signing read and its `assertEquals(1, ...)`, because it fixes the starting state that makes "index 1" meaningful. Its comment now says the store is read again after the sign-up.

Example: the server appends in place and records one entry. Before this change the test passes. After it, the re-read array has length 2 and the test still passes. The server stores a fresh array with two entries: before, index 1 is missing and the test fails with a JSON error; after, it passes. The server records the entry twice: before, the test passes; after, the length check sees 3 and fails. The result-code assertion and the phone and userid checks stay as they are.

@@ -68,8 +68,8 @@
 		signUp.findViewById(R.id.baoming_Button).performClick();
 		waitToast("请先签署协议再报名");
 		assertFalse(signUp.isFinishing());
-		// Read before signing and checked after it: the exam holds one entry now, and the sign-up
-		// must add a second at index 1.
+		// The exam holds one entry before signing. The store is read again after the sign-up, which
+		// must add exactly one more, at index 1.
 		JSONArray applies = Steps.server().store.find("exams", "id", "32").getJSONArray("applies");
 		assertEquals(1, applies.length());
 
@@ -101,6 +101,10 @@
 		// Result code 2 goes back to the caller on success; the new entry carries the typed phone
 		// and user id 1001.
 		assertEquals(2, shadowOf(signUp).getResultCode());
+		// Read from the store again: the array held from before signing may no longer be the one
+		// the server keeps.
+		applies = Steps.server().store.find("exams", "id", "32").getJSONArray("applies");
+		assertEquals(2, applies.length());
 		assertEquals("13911113333", applies.getJSONObject(1).getString("phone"));
 		assertEquals("1001", applies.getJSONObject(1).getString("userid"));
 	}
